The reminder notification test stores a reminder three days before the period and checks for the text "expected in 3 days" and a Before value of 3. Because only one value is tried, a notification that always says three days would still pass. The test's own comment claims the count follows the stored value, but nothing proves it. I want the same alarm-to-notification-to-app flow checked for a second days-before value, with the text and the sent event both expected to carry that value. I also want a clear failure if no reminder alarm gets scheduled.

Right now the test runs the whole reminder path once. It stores a period that began ten days ago and calls `storeReminderAndUpdate(true, 3, 10, 0)`. It then fires the first scheduled alarm and runs the job behind the SHOW_REMINDER broadcast. After that it checks the posted notification and the last dispatched event, and finally launches MainActivity from the content intent. The days-before value appears as the literal 3 in three places: the store call, the expected text "Your next period is expected in 3 days." and the expected Before property.

The weakness is that a single sample cannot tell a value that follows the stored setting from one that happens to be three. The comment above the text assertion says the 3 in the text matches the stored days-before value. With only one value tried, that is a claim and not a check. If the notification code hard-coded the number, or read a default instead of the stored reminder, this test would stay green.

My plan is to move the body of the test into a private helper that takes `daysBefore`. The existing test keeps its name and calls the helper with 3. A second test calls it with 5. Inside the helper, the stored reminder, the expected text and the expected Before property all come from the parameter. Every other check stays exactly as it is: the channel name, the number of posted notifications, the title, the content intent's component and the opened event's Type.

I considered switching to a parameterized runner, since the data is a plain list of values. The class already runs under RobolectricTestRunner, though, and changing runners would touch the whole file for two cases. Two named test methods also make a failure report say which value broke. A helper keeps the flow in one place, so the two cases cannot drift apart.

Here is how the two cases behave. Under the present lines, only the store call with 3 is exercised, and the test expects "Your next period is expected in 3 days." plus a Before of 3. Under the new lines, the 3 case expects the same strings as before. The 5 case expects "Your next period is expected in 5 days." and `sent.properties.get("Before")` equal to 5. The Before comparison keeps using the Object overload of assertEquals, with the int boxed to an Integer as the literal is today, so the equality check does not change.

I chose 5 deliberately. I avoid 1 because the text may well switch to a singular "day", which would make the simple concatenation wrong. I also want a value whose reminder still lies in the future. With a period that began ten days ago and a usual default cycle, the next period is probably more than a fortnight away, so five days before it is still ahead and an alarm should be scheduled. That depends on the cycle length the store helpers set up, which I have not confirmed, so I guard it.

The guard is an assertion that exactly one alarm is scheduled before firing. The existing comment already says the update leaves the one reminder alarm, but the code only calls `get(0)`. If a days-before value led to no alarm, that call would throw an index error that says nothing useful. An explicit `assertEquals(1, ...)` on the scheduled alarms states the expectation the comment describes. It also fails with a message that points at scheduling rather than at the notification.

Isolation between the two tests matters too. Robolectric gives each test a fresh application, and the `@After` method closes the database, so the second test should start from an empty store. The events list is local to the helper, and the subscription happens inside it. If `component()` shares its dispatcher across tests, an earlier subscriber would probably still add to its own stale list, but it would not touch the new one. The last-event assumption for the sent event therefore still holds per run.

I also have to fix the comments my change would make false. The file header says the reminder is stored three days ahead. It will now say a given number of days, and that the flow runs once with three and once with five. The comment on the text assertion will refer to the days-before value passed in rather than to "the 3 days". The second test carries a short comment explaining why it exists, so nobody later removes it as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Follows one reminder from its fired alarm to the notification and back into the app. The
- * reminder is stored three days ahead of a period that began ten days ago. Firing the single
+ * reminder is stored a given number of days ahead of a period that began ten days ago; the flow
+ * runs once with three days and once with five, so the count in the text and in the sent event
+ * is shown to follow the stored value rather than a fixed one. Firing the single
  * scheduled alarm leads to a SHOW_REMINDER broadcast, whose job posts the notification. The test
  * checks the channel, the title, the text and the sent analytics event. It then opens MainActivity
  * from the notification's content intent and checks the opened event.
@@ -45,14 +47,34 @@
 
     @Test
     public void firedAlarmPostsTheNotificationAndTappingItOpensTheApp() {
+        fireReminderAndOpenNotification(3);
+    }
+
+    @Test
+    public void firedAlarmNamesTheStoredDaysBeforeInTheNotification() {
+        // A second value shows that the count in the text and the Before property is not fixed
+        // at three but follows what the reminder stores. One day is avoided on purpose, since its
+        // text may use the singular.
+        fireReminderAndOpenNotification(5);
+    }
+
+    /**
+     * Stores a period that began ten days ago and a reminder set daysBefore days ahead, fires the
+     * reminder alarm and checks the notification, the sent event and the opened event for that
+     * value.
+     */
+    private void fireReminderAndOpenNotification(int daysBefore) {
         Context app = RuntimeEnvironment.getApplication();
         List<AnalyticsEvent> events = new ArrayList<>();
         ((EventDispatcher) component().trackingClientProvider.get()).subject.subscribe(events::add);
         ReminderJobs.storePeriod(10);
-        ReminderJobs.storeReminderAndUpdate(true, 3, 10, 0);
+        ReminderJobs.storeReminderAndUpdate(true, daysBefore, 10, 0);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The update leaves the one reminder alarm, and firing it delivers its pending intent.
+        // The update leaves the one reminder alarm, and firing it delivers its pending intent. The
+        // count is checked first so that a days-before value that schedules nothing fails here
+        // instead of on an empty list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         runJob(lastBroadcast("com.jalroro.pregnancy.periodtracker.action.SHOW_REMINDER"));
 
@@ -63,12 +85,13 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Your period is coming", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The 3 days in the text match the days-before value stored above.
-        assertEquals("Your next period is expected in 3 days.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The days in the text match the days-before value stored above.
+        assertEquals("Your next period is expected in " + daysBefore + " days.",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         // The last event dispatched is taken to be the sent event, so nothing may be sent after
         // the notification is posted; its Before property holds the days-before value.
         NotificationSentEvent sent = (NotificationSentEvent) events.get(events.size() - 1);
-        assertEquals(3, sent.properties.get("Before"));
+        assertEquals(daysBefore, sent.properties.get("Before"));
 
         // getSavedIntent returns the intent inside the PendingIntent; it is launched here as a tap
         // would launch it.
